The main screen's tabs are known only by number, and the numbers change with the flavour. Without the e-shop, for instance, scan moves up to position 2. The only way to learn where a tab sits is through the shared static position fields, and each new adapter overwrites them. Nothing lets code ask the adapter itself which tab is at a given position, whether a feature's tab is shown, or where a tab is from a plain name such as "scan" coming from a link or notification. Add stable tab identities with such lookups, keeping the existing position fields working as today.

Today the constructor builds the tab list in a fixed order. It calls addTab for news feed and prescriptions unconditionally, then for each feature the flavour switches on, and stores every returned index in a public static REAL_TAB_* field. A tab whose feature is off keeps NO_TAB, which is 99. A TabItem carries a title, an icon and a fragment, and nothing else. So once the list is built, an entry has no record of which tab it is. The only link between "scan" and "position 2" is the static field that was assigned at construction.

That link is fragile in two ways. The fields are static and rewritten by every constructor, so they describe the last adapter built, not necessarily the one in hand. And there is no way to go from a name to a position, or from a position back to a name. Callers such as TabsFragment compare an index against a chain of REAL_TAB_* fields to work out what was selected. Anything that wants to open a tab from outside, like a notification payload or a link that says "open appointments", would have to hard-code a mapping from a string to one of those fields. It would also have to know that 99 means "not shown".

What I want is for each tab to have an identity that does not depend on the flavour. I also want the adapter to answer the three questions directly from its own list: where is this tab, is this tab shown, and which tab is at this position. A stable lowercase key per tab gives outside callers a plain string to pass.

An enum nested in the adapter fits. It holds NEWS_FEED, PRESCRIPTIONS, ESHOP, SCAN, HEALTH_SCORE, BENEFITS, APPOINTMENTS and PLUS, the same set and order as the REAL_TAB_* fields, and each constant carries a key string. A static fromKey on the enum turns a string into a constant. It trims and ignores case, so "Scan " and "scan" both match, and it returns null for null or unknown input rather than throwing. Input from links is untrusted text, and a missing tab should be a normal answer.

I considered deriving the lookups from the static fields, for example a switch that maps Tab.SCAN to REAL_TAB_SCAN. That would inherit exactly the problem I want to avoid, because those fields may belong to a newer adapter. Instead, each TabItem carries its Tab, and addTab takes the Tab as a parameter. The identity is then recorded in the same call that appends the entry and returns its index. The field assignment, the list index and the stored identity all come from one place and cannot drift apart. The constructor's calls change only by passing the matching constant. Their order, their conditions and the values assigned to the fields stay as they are, so every existing reader of REAL_TAB_* sees the same numbers.

getPosition(Tab) walks mList and returns the first index whose item carries that tab. Each tab is added at most once, so the first match is the only match. When the tab is absent or the argument is null, it returns NO_TAB. I keep that value rather than -1 so that a position obtained this way behaves exactly like one read from a REAL_TAB_* field. The existing comment on NO_TAB says callers' index checks are meant to fail for it, and I want those checks to keep working on the new value too. getPosition(String) simply chains fromKey into getPosition(Tab).

Because NO_TAB stays private, I add hasTab(Tab), which is getPosition(tab) != NO_TAB. That way a caller can ask "is appointments shown?" without comparing against a magic 99. getTab(int) is the reverse lookup. It applies the same range check getItem already uses, position < 0 or position >= getCount(), and returns null outside that range, so a caller can pass a REAL_TAB_* value holding NO_TAB safely.

Take a flavour with the e-shop off and scan, health score and plus on. Today the constructor gives news feed 0, prescriptions 1, scan 2, health score 3 and plus 4, and REAL_TAB_ESHOP stays 99. After the change those fields hold exactly the same values. On the new side, getPosition(Tab.SCAN) returns 2, getPosition("Scan ") also returns 2, and getPosition(Tab.ESHOP) returns 99 with hasTab(Tab.ESHOP) false. getTab(4) gives PLUS and getTab(99) gives null.

A second case shows the instance-versus-static point. Suppose one adapter is built for a flavour with scan at 2, and later a second adapter is built where scan lands elsewhere or is absent. REAL_TAB_SCAN now reflects the second adapter. The first adapter's getPosition(Tab.SCAN) still answers 2, because it reads its own mList. That difference is the main reason to look positions up in the list rather than in the fields.

Edge cases: an unknown key such as "settings" gives null from fromKey, so getPosition returns NO_TAB and hasTab is false. An empty or whitespace-only string trims to "" and matches no key, so it takes the same path. A null Tab passed to getPosition returns NO_TAB instead of failing in the loop. getTab handles negatives and values at or above getCount. getPageTitle, getTitle and getIcon keep their current behaviour with no range check. The task does not ask to change them, and their comment describes exactly that.

The keys are new strings, and they have not yet been stored or sent anywhere. Still, they are meant to appear in links and notification data, so they should be treated as fixed from now on. The enum's doc comment says what they are for so nobody renames them casually. The comment on mList changes to say each item also carries its Tab. Its existing claim that each index equals the matching REAL_TAB_* value remains true.

Nothing else in the file needs to move. restoreState, getItem, getCount and the fragment instances are untouched. The fragments are still created once in the constructor and returned as the same instances. The callers that read REAL_TAB_* fields, or call getTitle and getIcon in a loop, compile and behave as before. Wiring TabsFragment or a notification handler to the new lookups can follow separately.

A test should build the adapter under a flavour with some features off and pin down several things. For every Tab, getPosition must equal the corresponding REAL_TAB_* value right after construction. getTab(getPosition(t)) must return t for each shown tab. hasTab must be false exactly for the tabs whose field is NO_TAB. fromKey must accept mixed case and surrounding spaces and return null for null, empty and unknown strings. A second test should build two adapters in a row and check that the first adapter's getPosition still answers from its own list.

@@ -45,6 +45,44 @@
     private static final int NO_TAB = 99;
 
     /**
+     * Identifies each tab independently of its position, which depends on the flavour. The key is a stable
+     * lowercase name, usable for instance in a link or notification that asks to open a given tab.
+     */
+    public enum Tab {
+        NEWS_FEED("news_feed"),
+        PRESCRIPTIONS("prescriptions"),
+        ESHOP("eshop"),
+        SCAN("scan"),
+        HEALTH_SCORE("health_score"),
+        BENEFITS("benefits"),
+        APPOINTMENTS("appointments"),
+        PLUS("plus");
+
+        public final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the tab whose key matches, ignoring case and surrounding spaces, or null when the key is
+         * null or unknown.
+         */
+        public static Tab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Tab tab : values()) {
+                if (tab.key.equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, and rewritten each time an adapter is constructed. Before the first construction
      * every field holds NO_TAB.
      */
@@ -59,7 +97,7 @@
 
     /**
      * The order of this list is the tab order. Each index equals the value stored in the matching
-     * REAL_TAB_* field.
+     * REAL_TAB_* field, and each item carries the Tab it stands for.
      */
     private final List<TabItem> mList = new ArrayList<>();
 
@@ -67,30 +105,30 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed;
         // the others stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        REAL_TAB_NEWS_FEED = addTab(context, R.string.tab_news_feed, R.drawable.ic_tab_news_feed, new NewsFeedFragment());
-        REAL_TAB_PRESCRIPTIONS = addTab(context, R.string.tab_prescriptions, R.drawable.ic_tab_prescriptions, PrescriptionsFragment.getInstance());
+        REAL_TAB_NEWS_FEED = addTab(context, Tab.NEWS_FEED, R.string.tab_news_feed, R.drawable.ic_tab_news_feed, new NewsFeedFragment());
+        REAL_TAB_PRESCRIPTIONS = addTab(context, Tab.PRESCRIPTIONS, R.string.tab_prescriptions, R.drawable.ic_tab_prescriptions, PrescriptionsFragment.getInstance());
         // For example, with the e-shop off and scan on, REAL_TAB_ESHOP keeps NO_TAB and scan takes
         // position 2, right after prescriptions.
         REAL_TAB_ESHOP = ConstFlavors.hasEshopFeature()
-                ? addTab(context, R.string.tab_eshop, R.drawable.ic_tab_eshop, EShopFragment.getInstance(EShopFragment.MAIN_PAGE)) : NO_TAB;
+                ? addTab(context, Tab.ESHOP, R.string.tab_eshop, R.drawable.ic_tab_eshop, EShopFragment.getInstance(EShopFragment.MAIN_PAGE)) : NO_TAB;
         REAL_TAB_SCAN = ConstFlavors.hasProductsScanFeature()
-                ? addTab(context, R.string.tab_scan, R.drawable.ic_tab_scan, new ScanFragment()) : NO_TAB;
+                ? addTab(context, Tab.SCAN, R.string.tab_scan, R.drawable.ic_tab_scan, new ScanFragment()) : NO_TAB;
         REAL_TAB_HEALTH_SCORE = ConstFlavors.hasHealthScoreFeature()
-                ? addTab(context, R.string.tab_health_score, R.drawable.ic_tab_health_score, HealthScoreFragment.getInstance(questionnaire)) : NO_TAB;
+                ? addTab(context, Tab.HEALTH_SCORE, R.string.tab_health_score, R.drawable.ic_tab_health_score, HealthScoreFragment.getInstance(questionnaire)) : NO_TAB;
         REAL_TAB_BENEFITS = ConstFlavors.hasBenefitsFeature()
-                ? addTab(context, R.string.tab_benefits, R.drawable.ic_tab_benefits, BenefitsFragment.getInstance()) : NO_TAB;
+                ? addTab(context, Tab.BENEFITS, R.string.tab_benefits, R.drawable.ic_tab_benefits, BenefitsFragment.getInstance()) : NO_TAB;
         REAL_TAB_APPOINTMENTS = ConstFlavors.hasAppointmentsFeature()
-                ? addTab(context, R.string.tab_appointments, R.drawable.ic_tab_appointments, new AppointmentEventsFragment()) : NO_TAB;
+                ? addTab(context, Tab.APPOINTMENTS, R.string.tab_appointments, R.drawable.ic_tab_appointments, new AppointmentEventsFragment()) : NO_TAB;
         REAL_TAB_PLUS = ConstFlavors.hasPlusInBottomBarFeature()
-                ? addTab(context, R.string.tab_plus, R.drawable.ic_tab_plus, PlusFragment.getInstance()) : NO_TAB;
-    }
-
-    /**
-     * Returns the index just appended, so the field assigned by the caller and the list stay in
-     * step.
-     */
-    private int addTab(Context context, int titleResId, int iconResId, BaseFragment fragment) {
-        mList.add(new TabItem(context.getString(titleResId), iconResId, fragment));
+                ? addTab(context, Tab.PLUS, R.string.tab_plus, R.drawable.ic_tab_plus, PlusFragment.getInstance()) : NO_TAB;
+    }
+
+    /**
+     * Returns the index just appended, so the field assigned by the caller, the list and the Tab
+     * stored in the item stay in step.
+     */
+    private int addTab(Context context, Tab tab, int titleResId, int iconResId, BaseFragment fragment) {
+        mList.add(new TabItem(tab, context.getString(titleResId), iconResId, fragment));
         return mList.size() - 1;
     }
 
@@ -135,12 +173,53 @@
         return mList.get(position).icon;
     }
 
+    /**
+     * Position of the given tab in this adapter, or NO_TAB when the flavour does not show it or the tab is
+     * null. Unlike the REAL_TAB_* fields, the answer comes from this adapter's own list, so a later adapter
+     * does not change it.
+     */
+    public int getPosition(Tab tab) {
+        if (tab == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the tab named by the given key (see Tab.fromKey), or NO_TAB when the key is unknown or
+     * the tab is not shown.
+     */
+    public int getPosition(String key) {
+        return getPosition(Tab.fromKey(key));
+    }
+
+    public boolean hasTab(Tab tab) {
+        return getPosition(tab) != NO_TAB;
+    }
+
+    /**
+     * Tab shown at the given position, or null for a position out of range, including NO_TAB.
+     */
+    public Tab getTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position).tab;
+    }
+
     private static class TabItem {
+        final Tab tab;
         final String title;
         final int icon;
         final BaseFragment fragment;
 
-        TabItem(String title, int icon, BaseFragment fragment) {
+        TabItem(Tab tab, String title, int icon, BaseFragment fragment) {
+            this.tab = tab;
             this.title = title;
             this.icon = icon;
             this.fragment = fragment;
